Order handling in the Solmio service already works from coroutines, but finishing the job does not. Recording a sale, refunding it, looking up or claiming a ticket, reading transaction history and fetching the current sum and product group reports are offered only as plain calls or RxJava streams, so coroutine code must block a thread or bridge by hand. Make those operations available to coroutine callers too, sending the same requests as today. An HTTP error should come back as an inspectable response, as it does for orders. Existing callers must keep working unchanged.

The comment at the top of the service describes four result styles living side by side: a plain Call that does nothing until it is executed or enqueued, two generations of RxJava stream that act on subscription, and suspend functions that Java sees as an Object return with a trailing Continuation. The styles are not spread evenly over the work a till does. The Kotlin order client already creates orders, fetches them, fills them with items and deletes them in the suspend style. What follows an order, namely the sale itself, is still in the older styles.

Recording a sale shows the gap best. The background manager receives a Call<Transaction> from addTransaction and has to run it itself. That suits Java code with its own threading. A coroutine that has just finished an order has two poor choices: execute the Call and block whatever thread it is on, or write a wrapper around enqueue that resumes the coroutine and passes cancellation on. The same applies to refunds, tickets and history, and for productGroupReport the caller has an io.reactivex.Observable to convert instead.

Retrofit already does this bridging when a method ends in a Continuation parameter, so the natural place for the solution is the contract itself. I declare a second method for each operation, with the same HTTP annotation path, the same headers and the same parameters, and only the result style changed. No helper class is needed, and no wrapper has to be kept correct for each result type.

Changing the existing methods over to the suspend style would be shorter, but it would break every Java caller that expects a Call or a stream. The managers return the results of claimTicket and getTicket onwards, so the return type matters beyond one call. Adding beside them is the only compatible route, at the cost of some repetition in the declarations.

Overloading the old names with an extra Continuation parameter would be legal Java, but I do not want it. Two methods with one name, where the last argument decides whether a request starts at once or only after execute, are easy to misread. I use one suffix, Suspending, and explain it once in the interface comment. That comment also has to say that the order, bucket and order item methods are suspend functions without the suffix, or a reader would draw the wrong conclusion from its absence.

I also consider collapsing the repeated device headers into one header map for the new methods. It would save many lines, but it would not behave the same. Retrofit leaves out a single header parameter that is null, while a header map holding a null value is rejected with an exception. A device with no terminal chosen could probably pass null for terminalId, so I keep the separate parameters and the same order, which also lets a caller move from one form to the other without rearranging arguments.

For the result I wrap every model in Response. The order client gets Response objects from its calls, and a coroutine that deals with an order and its payment should handle failure in one way. It also matters for the till: a refused refund or an unknown ticket is an ordinary outcome, and the caller probably wants the status and error body rather than an exception. Network failures still throw, because then there is no response to inspect.

Take a sale on kiosk 12, POS device 3, with receipt number "1045". Today addTransaction hands back a Call and nothing is sent until someone runs it. With addTransactionSuspending, the coroutine suspends while a POST goes to api/kiosks/12/pos-devices/3/transaction_bundles/ with solmio-transaction-receipt-number set to 1045. A 201 yields a Response whose body is the Transaction, and a 400 yields a Response whose isSuccessful is false. The server receives the same kind of request in both cases.

A smaller example is claiming ticket 77. claimTicketSuspending sends a PATCH without a payload to api/tickets-claim/77/ and returns Response<Void>, so the status is all there is to read. Looking the ticket up keeps the String id that getTicket takes, because that is the form its path parameter has now; claiming keeps the int. I do not try to unify the two here, since that would mean changing what existing callers pass.

Cancellation is the one thing that is new in kind. When the coroutine is cancelled, Retrofit cancels the underlying request. For a report or a history list that is exactly right, as nobody wants the answer any more. For a sale or a refund it is dangerous to misread: the server may have stored the record before the connection was dropped. The declaration cannot prevent that, so the comments on the two posting methods say that a cancelled or failed call leaves the outcome unknown. A caller that must learn the result should run it where it is not cancelled.

History keeps its four optional String filters. With ordering, start_date and end_date set and searchTerm null, transactionsSuspending sends the first three in the query and leaves search out altogether, because Retrofit drops null query values. I say that in its comment, since an empty string is not the same thing: it would be sent as an empty search parameter.

For reports I cover the sum-v2 endpoint for the whole device and for one cashier, and the product group report in its v2 form. The per-cashier product group breakdown is offered on the product-group-report path with ProductGroupReport elements, and I mirror that rather than guess that the v2 path accepts cashier_user_id. The first-generation sums get no new form, because new coroutine code should start from ReportV2.

Adding methods to an interface costs nothing for a generated proxy, but a hand-written implementation would stop compiling until it implements them. The service is normally produced by Retrofit, so I expect none outside perhaps a test fake, and that still has to be checked. No new converter or call adapter is needed, since the models are the ones already decoded and Retrofit handles suspend functions itself.

A test should run each new method against a local mock web server and compare the method, path, query and headers with those of its older counterpart for the same arguments. That pins the real risk here, which is a copied path or parameter drifting. Beyond that I want one case where an error status comes back as an unsuccessful Response without throwing, one where a null search term leaves the parameter out, and one where a null terminalId leaves out the solmio-pos header.

@@ -4,8 +4,10 @@
  * by side. A plain Call does nothing until the caller executes or enqueues it. The RxJava 1
  * rx.Observable and RxJava 2 io.reactivex.Observable streams issue the request on subscription.
  * Kotlin suspend functions appear in Java as an Object return with a trailing Continuation. The
- * Retrofit instance therefore needs call adapters for both RxJava versions and converters for
- * every model type named here.
+ * sale, refund, ticket, history and current report endpoints are declared twice, once as a Call or
+ * stream and once as a suspend function, so Java and coroutine callers can send the same request.
+ * The Retrofit instance therefore needs call adapters for both RxJava versions and converters for
+ * every model type named here; suspend functions need no adapter of their own.
  */
 package fi.synemex.solmioqs.managers;
 
@@ -70,6 +72,12 @@
  * terminalId fill the solmio-application, solmio-android, solmio-model and solmio-pos headers in
  * that order, and many methods repeat this block, so callers must pass the same device values each
  * time.
+ * <p>
+ * A method whose name ends in Suspending is the coroutine form of the method named without that
+ * ending: it takes the same parameters in the same order and sends the same request. Its result is
+ * wrapped in Response, so an HTTP error status comes back as a Response whose isSuccessful is
+ * false, while a network failure is thrown. Cancelling the coroutine cancels the request. The
+ * order, bucket and order item methods exist only as suspend functions and carry no such ending.
  */
 public interface SolmioService {
 
@@ -486,8 +494,12 @@
             @Query("end_date") String endDate
     );
 
-    @GET("api/transactions/product-group-report/")
-    io.reactivex.Observable<List<ProductGroupReport>> productGroupReport(
+    /**
+     * Coroutine form of transactionsSumV2. The body of a successful Response is the report for the
+     * whole POS device over the given period.
+     */
+    @GET("api/transactions/sum-v2/")
+    Object transactionsSumV2Suspending(
             @Header("User-Agent") String userAgent,
             @Header("solmio-application") String appName,
             @Header("solmio-android") String androidId,
@@ -497,15 +509,15 @@
             @Query("pos_id") int posId,
             @Query("start_date") String startDate,
             @Query("end_date") String endDate,
-            @Query("pos_mac") String posMac
-    );
-
-    /**
-     * Same endpoint as productGroupReport plus cashier_user_id, but it returns a Call rather than
-     * an Observable, so the caller executes or enqueues it directly.
-     */
-    @GET("api/transactions/product-group-report/")
-    Call<List<ProductGroupReport>> productGroupReportForCashier(
+            Continuation<? super Response<ReportV2>> continuation
+    );
+
+    /**
+     * Coroutine form of transactionsSumForCashierV2. The cashier id is a primitive, so it is always
+     * sent; use transactionsSumV2Suspending for a report that is not limited to one cashier.
+     */
+    @GET("api/transactions/sum-v2/")
+    Object transactionsSumForCashierV2Suspending(
             @Header("User-Agent") String userAgent,
             @Header("solmio-application") String appName,
             @Header("solmio-android") String androidId,
@@ -516,6 +528,39 @@
             @Query("cashier_user_id") int cashierId,
             @Query("start_date") String startDate,
             @Query("end_date") String endDate,
+            Continuation<? super Response<ReportV2>> continuation
+    );
+
+    @GET("api/transactions/product-group-report/")
+    io.reactivex.Observable<List<ProductGroupReport>> productGroupReport(
+            @Header("User-Agent") String userAgent,
+            @Header("solmio-application") String appName,
+            @Header("solmio-android") String androidId,
+            @Header("solmio-model") String deviceId,
+            @Header("solmio-pos") String terminalId,
+            @Query("kiosk_id") long kioskId,
+            @Query("pos_id") int posId,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("pos_mac") String posMac
+    );
+
+    /**
+     * Same endpoint as productGroupReport plus cashier_user_id, but it returns a Call rather than
+     * an Observable, so the caller executes or enqueues it directly.
+     */
+    @GET("api/transactions/product-group-report/")
+    Call<List<ProductGroupReport>> productGroupReportForCashier(
+            @Header("User-Agent") String userAgent,
+            @Header("solmio-application") String appName,
+            @Header("solmio-android") String androidId,
+            @Header("solmio-model") String deviceId,
+            @Header("solmio-pos") String terminalId,
+            @Query("kiosk_id") long kioskId,
+            @Query("pos_id") int posId,
+            @Query("cashier_user_id") int cashierId,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
             @Query("pos_mac") String posMac
     );
 
@@ -535,6 +580,44 @@
             @Query("start_date") String startDate,
             @Query("end_date") String endDate,
             @Query("pos_mac") String posMac
+    );
+
+    /**
+     * Coroutine form of productGroupReportForCashier. Like that method it uses the
+     * product-group-report path and decodes into ProductGroupReport, not the v2 type.
+     */
+    @GET("api/transactions/product-group-report/")
+    Object productGroupReportForCashierSuspending(
+            @Header("User-Agent") String userAgent,
+            @Header("solmio-application") String appName,
+            @Header("solmio-android") String androidId,
+            @Header("solmio-model") String deviceId,
+            @Header("solmio-pos") String terminalId,
+            @Query("kiosk_id") long kioskId,
+            @Query("pos_id") int posId,
+            @Query("cashier_user_id") int cashierId,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("pos_mac") String posMac,
+            Continuation<? super Response<List<ProductGroupReport>>> continuation
+    );
+
+    /**
+     * Coroutine form of productGroupReportV2, covering the whole POS device.
+     */
+    @GET("api/transactions/product-group-report-v2/")
+    Object productGroupReportV2Suspending(
+            @Header("User-Agent") String userAgent,
+            @Header("solmio-application") String appName,
+            @Header("solmio-android") String androidId,
+            @Header("solmio-model") String deviceId,
+            @Header("solmio-pos") String terminalId,
+            @Query("kiosk_id") long kioskId,
+            @Query("pos_id") int posId,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("pos_mac") String posMac,
+            Continuation<? super Response<List<ProductGroupReportV2>>> continuation
     );
 
     /**
@@ -551,6 +634,23 @@
             @Path("kioskId") long kioskId,
             @Path("posId") int posId,
             @Path("transactionId") long transactionId
+    );
+
+    /**
+     * Coroutine form of transaction. An id that the backend does not know comes back as an
+     * unsuccessful Response, so the caller checks isSuccessful before reading the body.
+     */
+    @GET("api/kiosks/{kioskId}/pos-devices/{posId}/transactions/{transactionId}/")
+    Object transactionSuspending(
+            @Header("User-Agent") String userAgent,
+            @Header("solmio-application") String appName,
+            @Header("solmio-android") String androidId,
+            @Header("solmio-model") String deviceId,
+            @Header("solmio-pos") String terminalId,
+            @Path("kioskId") long kioskId,
+            @Path("posId") int posId,
+            @Path("transactionId") long transactionId,
+            Continuation<? super Response<HistoryItem>> continuation
     );
 
     /**
@@ -666,6 +766,21 @@
     );
 
     /**
+     * Coroutine form of claimTicket. Response<Void> carries only the status and headers, so
+     * isSuccessful tells whether the claim was accepted.
+     */
+    @PATCH("api/tickets-claim/{ticket_id}/")
+    Object claimTicketSuspending(
+            @Header("User-Agent") String userAgent,
+            @Header("solmio-application") String appName,
+            @Header("solmio-android") String androidId,
+            @Header("solmio-model") String deviceId,
+            @Header("solmio-pos") String terminalId,
+            @Path(value = "ticket_id") int ticketId,
+            Continuation<? super Response<Void>> continuation
+    );
+
+    /**
      * RxJava 1 array endpoint like baseUnits, decoding into VatLevel elements.
      */
     @GET("api/vat-levels/")
@@ -705,6 +820,21 @@
             @Header("solmio-model") String deviceId,
             @Header("solmio-pos") String terminalId,
             @Path(value = "ticket_id") String ticketId
+    );
+
+    /**
+     * Coroutine form of getTicket. The id stays a String here, while claimTicketSuspending takes
+     * an int, just as in the Call forms.
+     */
+    @GET("api/tickets/{ticket_id}/")
+    Object getTicketSuspending(
+            @Header("User-Agent") String userAgent,
+            @Header("solmio-application") String appName,
+            @Header("solmio-android") String androidId,
+            @Header("solmio-model") String deviceId,
+            @Header("solmio-pos") String terminalId,
+            @Path(value = "ticket_id") String ticketId,
+            Continuation<? super Response<VoucherModel>> continuation
     );
 
     /**
@@ -727,6 +857,26 @@
     );
 
     /**
+     * Coroutine form of addTransaction. If the call is cancelled or fails on the network, the
+     * backend may still have stored the sale, so the outcome is unknown rather than negative. A
+     * caller that must learn the result runs this where its coroutine is not cancelled.
+     */
+    @POST("api/kiosks/{id}/pos-devices/{posId}/transaction_bundles/")
+    Object addTransactionSuspending(
+            @Header("User-Agent") String userAgent,
+            @Header("solmio-application") String appName,
+            @Header("solmio-android") String androidId,
+            @Header("solmio-model") String deviceId,
+            @Header("solmio-pos") String terminalId,
+            @Header("solmio-transaction-receipt-number") String receiptNumber,
+            @Header("solmio-transaction-creation-date") String creationDateTime,
+            @Path("id") long kioskId,
+            @Path("posId") int posId,
+            @Body RequestBody request,
+            Continuation<? super Response<Transaction>> continuation
+    );
+
+    /**
      * All four query parameters are Strings, so any filter the caller passes as null, such as
      * searchTerm, is omitted and the endpoint applies no such filter.
      */
@@ -743,6 +893,26 @@
             @Query("start_date") String startDate,
             @Query("end_date") String endDate,
             @Query("search") String searchTerm
+    );
+
+    /**
+     * Coroutine form of transactions. A filter passed as null is left out of the query, whereas an
+     * empty string is sent as an empty parameter.
+     */
+    @GET("api/kiosks/{id}/pos-devices/{posId}/transactions/")
+    Object transactionsSuspending(
+            @Header("User-Agent") String userAgent,
+            @Header("solmio-application") String appName,
+            @Header("solmio-android") String androidId,
+            @Header("solmio-model") String deviceId,
+            @Header("solmio-pos") String terminalId,
+            @Path("id") long kioskId,
+            @Path("posId") int posId,
+            @Query("ordering") String ordering,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("search") String searchTerm,
+            Continuation<? super Response<List<HistoryItem>>> continuation
     );
 
     /**
@@ -760,6 +930,25 @@
             @Path("posId") int posId,
             @Path("transactionId") long transactionId,
             @Body RequestBody request
+    );
+
+    /**
+     * Coroutine form of refund. As with addTransactionSuspending, a cancelled or failed call does
+     * not prove that the reimbursement was not stored, so the caller should look at the
+     * transaction again before posting a second one.
+     */
+    @POST("api/kiosks/{id}/pos-devices/{posId}/transactions/{transactionId}/reimbursements/")
+    Object refundSuspending(
+            @Header("User-Agent") String userAgent,
+            @Header("solmio-application") String appName,
+            @Header("solmio-android") String androidId,
+            @Header("solmio-model") String deviceId,
+            @Header("solmio-pos") String terminalId,
+            @Path("id") long kioskId,
+            @Path("posId") int posId,
+            @Path("transactionId") long transactionId,
+            @Body RequestBody request,
+            Continuation<? super Response<Transaction>> continuation
     );
 
     /**
